The command that updates an agent protocol server list is harder to read than its single job warrants. Its execution step only hands the command to a private nested class with one static method, so the real work sits at the far end of the file under a second copy of the same exception list. The readiness check and the input field also spell out more than they need to. Make the command read directly, with the update where execution happens. Callers must notice no difference: same readiness answers, same bean lookups, same exceptions with the same codes and causes.

The execution step of this command is performExecute, and today its whole body is one statement, Executive.execute(this). Executive is a private static nested class whose only member is a static execute method taking the command as its parameter. Everything that matters happens there: two bean lookups, one conversion, one update call and a set of exception translations. A reader who opens performExecute learns nothing except where to look next.

The cause is structural. Executive holds no state, has one caller, and receives the enclosing command merely to ask it for its DTO. A nested class earns its place when it has several operations, carries data, or is handed to something else. None of that applies here. What it adds is a second signature, a second Javadoc block, one more level of indentation and a parameter that stands for what would otherwise be the current object.

The duplication is easiest to see in the throws clauses. performExecute declares InsufficientPrivilegeException, ConcurrentUpdateException, DataNotFoundException, InvalidArgumentException and DuplicateDataException, and Executive.execute declares the same five in the same order. Anyone who adds or removes a translated exception has to keep both lists in step. The compiler catches some of those mistakes but not all: a stale entry left in the outer list goes unnoticed.

I therefore move the body of the nested method into performExecute and drop Executive entirely. The signature of performExecute stays as it is, which matters because the command framework is probably what calls it. Since Executive is private, no other class can refer to it by name in source, so its removal should not break any code that compiles today. One declaration of the five exceptions remains, next to the code that throws them.

There is a milder alternative, which is to keep the logic apart but turn it into a private method of the command. That would remove the class and the parameter, yet performExecute would still be a one-line forwarder with the same throws list repeated below it. The update is short enough to be read in one go, so I see no gain in a second method. Merging gets rid of the duplication instead of giving it a smaller shape.

I also consider shortening the chain of catch blocks, since five of them have the same form. They cannot be folded into a multi-catch, because each common-layer exception becomes a different command-layer type with the original passed to its constructor. A lookup table or a reflective helper would cost more to understand than the five short blocks do, and it would hide the pairing that they state plainly. I leave them in the same order with the same contents.

The position of the bean lookups needs care. Both sit before the try, ServerListAdministration first and CommandToDomainServerListConverter second, so a failure in either lookup leaves the command untranslated. If I pulled them into the try for the sake of compactness, a lookup that threw one of the caught types would suddenly come out as a command exception. They stay outside, in the same order, with the comment that explains why.

Within the try, the converter still receives a fresh AgentProtocolServerList and the DTO, and update still receives whatever convert returns. The one difference is how the DTO is reached: the nested method asks command.getAgentProtocolServerListDTO(), and the merged body calls the same getter on itself. I keep the getter and do not read the field directly, because that makes the equivalence obvious without any further argument. The value is also fetched at the same moment, as the second argument to convert.

Take an update where the GUID layer throws GUID.UnknownGUIDTypeException with the message "bad type". Today the nested method catches it and throws an InvalidArgumentException built from "bad type", the code "INVALID_GUID" and a null Object array, and performExecute lets it pass. In the merged body the same catch builds the same exception from the same three arguments. The (Object[]) cast has to survive the move, since it is what makes null the whole array, and its comment moves along with it.

A second example is an update that throws com.rsa.common.DuplicateDataException. The nested method wraps it in the command-layer DuplicateDataException with the original as the constructor argument, and the new body does exactly that. The fully qualified names in the catch clauses have to stay, because the short names in this code already mean the command-layer types. Only the stack trace differs, being one frame shorter without the nested method. I do not regard that as behaviour anyone should depend on.

The readiness check has a smaller version of the same wordiness. isReadyToCallExecute tests whether the DTO is null, returns false inside the if, and returns true after it, which is a boolean turned into a branch and back into a boolean. Returning the comparison directly says it once. With a null DTO the present code enters the if and gives false, and the comparison with != null also gives false. With any DTO set, even an empty one, both give true. The comment above still holds, as only null blocks execution.

The field declaration assigns null to agentProtocolServerListDTO, which is the value Java gives an instance reference anyway. A command with no DTO set therefore reads null with or without the initialiser, and the readiness check answers false in both cases. I drop the assignment because it belongs to the same tidying: it suggests a choice where there is none. The name, type and visibility of the field do not change, so the field's place in any serialised form of the command should not be affected either.

The documentation has to follow the code. The comment on performExecute says only that it performs the actual update, while the fuller description and the five @throws entries sit on the nested method. I carry both over and reword the description so that it speaks of the list held by this command, since there is no command parameter any more. The explanatory comments inside the body remain accurate and move with the statements they describe. The imports need no change, because every type used in the nested method is still used in the merged one.

Since nothing is meant to change, a test should pin down the behaviour that the move could disturb. It should check that readiness is false for a null DTO and true for a fresh one, and that update receives the object returned by convert. Each of the five common-layer exceptions should surface as its command-layer counterpart with the original as cause, and an unknown GUID type should carry INVALID_GUID. A lookup failure should reach the caller as it was thrown. How the beans can be replaced in a test still has to be checked, as it depends on ComponentUtils.

@@ -31,7 +31,7 @@
     /**
      * The AgentProtocolServerList to get updated.
      */
-    private AgentProtocolServerListDTO agentProtocolServerListDTO = null;
+    private AgentProtocolServerListDTO agentProtocolServerListDTO;
 
     /**
      * Checks if execution can proceed.
@@ -42,10 +42,7 @@
     protected boolean isReadyToCallExecute() {
         // Only a null DTO blocks execution. Its contents are not checked here and are left to the
         // converter and update.
-        if (this.agentProtocolServerListDTO == null) {
-            return false;
-        }
-        return true;
+        return this.agentProtocolServerListDTO != null;
     }
 
     /**
@@ -97,12 +94,51 @@
     }
 
     /**
-     * Performs actual update.
+     * Updates the Agent Protocol ServerList held by this command.
+     *
+     * @throws InsufficientPrivilegeException
+     * @throws ConcurrentUpdateException
+     * @throws DataNotFoundException
+     * @throws InvalidArgumentException
+     * @throws DuplicateDataException
      */
     protected void performExecute() throws InsufficientPrivilegeException,
             ConcurrentUpdateException, DataNotFoundException,
             InvalidArgumentException, DuplicateDataException {
-        Executive.execute(this);
+        // Both beans are looked up on every execution and outside the try, so lookup failures
+        // are not translated into command exceptions.
+        ServerListAdministration agentProtocolServerListAdministration = (ServerListAdministration) ComponentUtils
+                .getBean("ServerListAdministration");
+
+        CommandToDomainServerListConverter commandToDomainServerListConverter = (CommandToDomainServerListConverter) ComponentUtils
+                .getBean("CommandToDomainServerListConverter");
+        try {
+            // The converter fills a new, empty domain object from the DTO, and update receives
+            // what convert returns. No earlier domain state is reused.
+            agentProtocolServerListAdministration
+                    .update(commandToDomainServerListConverter.convert(
+                            new AgentProtocolServerList(),
+                            getAgentProtocolServerListDTO()));
+        } catch (GUID.UnknownGUIDTypeException uue) {
+            // The (Object[]) cast passes null as the whole varargs array rather than as an
+            // array holding one null element. The GUID exception's message is kept, with the
+            // code INVALID_GUID.
+            throw new InvalidArgumentException(uue.getMessage(),
+                    "INVALID_GUID", (Object[]) null);
+        } catch (com.rsa.common.DuplicateDataException e) {
+            // Each common-layer exception below is rethrown as the command-layer exception of
+            // the same name with the original as its cause. Exceptions not listed pass through
+            // untranslated.
+            throw new DuplicateDataException(e);
+        } catch (com.rsa.common.InsufficientPrivilegeException e) {
+            throw new InsufficientPrivilegeException(e);
+        } catch (com.rsa.common.InvalidArgumentException e) {
+            throw new InvalidArgumentException(e);
+        } catch (com.rsa.common.DataNotFoundException e) {
+            throw new DataNotFoundException(e);
+        } catch (com.rsa.common.ConcurrentUpdateException e) {
+            throw new ConcurrentUpdateException(e);
+        }
     }
 
     /**
@@ -133,66 +169,4 @@
             AgentProtocolServerListDTO agentProtocolServerListDTO) {
         this.agentProtocolServerListDTO = agentProtocolServerListDTO;
     }
-
-    /**
-     * Encapsulates actual execution
-     *
-     */
-    private static final class Executive {
-        /**
-         * Updates the Agent Protocol ServerList specified in the
-         * <code>command</code>.
-         *
-         * @param command
-         *            The execute parameters to use.
-         * @throws InsufficientPrivilegeException
-         * @throws ConcurrentUpdateException
-         * @throws DataNotFoundException
-         * @throws InvalidArgumentException
-         * @throws DuplicateDataException
-         */
-        public static void execute(
-                UpdateAgentProtocolServerListCommand command)
-                throws InsufficientPrivilegeException,
-                ConcurrentUpdateException, DataNotFoundException,
-                InvalidArgumentException, DuplicateDataException {
-
-            // Both beans are looked up on every execution and outside the try, so lookup failures
-            // are not translated into command exceptions.
-            ServerListAdministration agentProtocolServerListAdministration = (ServerListAdministration) ComponentUtils
-                    .getBean("ServerListAdministration");
-
-            CommandToDomainServerListConverter commandToDomainServerListConverter = (CommandToDomainServerListConverter) ComponentUtils
-                    .getBean("CommandToDomainServerListConverter");
-            try {
-
-                // The converter fills a new, empty domain object from the DTO, and update receives
-                // what convert returns. No earlier domain state is reused.
-                agentProtocolServerListAdministration
-                        .update(commandToDomainServerListConverter.convert(
-                                new AgentProtocolServerList(),
-                                command.getAgentProtocolServerListDTO()));
-
-            } catch (GUID.UnknownGUIDTypeException uue) {
-                // The (Object[]) cast passes null as the whole varargs array rather than as an
-                // array holding one null element. The GUID exception's message is kept, with the
-                // code INVALID_GUID.
-                throw new InvalidArgumentException(uue.getMessage(),
-                        "INVALID_GUID", (Object[]) null);
-            } catch (com.rsa.common.DuplicateDataException e) {
-                // Each common-layer exception below is rethrown as the command-layer exception of
-                // the same name with the original as its cause. Exceptions not listed pass through
-                // untranslated.
-                throw new DuplicateDataException(e);
-            } catch (com.rsa.common.InsufficientPrivilegeException e) {
-                throw new InsufficientPrivilegeException(e);
-            } catch (com.rsa.common.InvalidArgumentException e) {
-                throw new InvalidArgumentException(e);
-            } catch (com.rsa.common.DataNotFoundException e) {
-                throw new DataNotFoundException(e);
-            } catch (com.rsa.common.ConcurrentUpdateException e) {
-                throw new ConcurrentUpdateException(e);
-            }
-        }
-    }
 }
